The phone tools menu can only be entered at the top. Anything that wants to send the user straight to one of its twelve info screens, such as the battery or network screen, has two choices today. It can launch that activity on its own, which loses the menu underneath. Or it can open the menu and leave the user to tap the row again. I want a launcher to be able to name one info screen when it opens the menu. The menu should then open that screen on its first creation and stay underneath it, so back returns to the menu. A plain launch, as StartActivity does today, must behave exactly as before.

Right now the menu has exactly one way in. onCreate calls SetView, which inflates the layout, sets the toolbar, binds twelve LinearLayout rows and attaches a click listener to each. Every listener forwards to a small private method such as BatteryInfoScreen or NetworkInfoScreen. That method builds an explicit Intent for the target activity and calls startActivity with no flags. Nothing in onCreate looks at the launching Intent, so any extra a caller puts there is ignored. The menu always waits for a tap.

That is a gap in the menu's own job, which is to route the user to the right info screen. A launcher elsewhere in the app that already knows which screen the user wants has two awkward options. It can start BatteryInfoActivity directly, which leaves no menu in the back stack, so back skips past the menu. Or it can start the menu and make the user tap again. The comment on the screen methods says the menu stays underneath the target and reappears when that screen closes. I want the same layering for a direct entry, and the cleanest way to get it is to let the menu itself do the forwarding.

The request travels as a String extra on the Intent that starts the menu. I am adding public constants: EXTRA_OPEN_TOOL for the extra name and twelve TOOL_ keys, one per row. The keys are TOOL_DEVICE_INFO, TOOL_SYSTEM_INFO, TOOL_STORAGE_INFO and so on through TOOL_AVAILABLE_FEATURES. They are public static final String literals, so they are compile-time constants. Callers can reference them, and they can also serve as case labels in a switch on the extra's value. There is also a small static CreateIntent(Context, String) factory that builds the menu Intent and attaches the extra only when the tool is not null. That needs an import of android.content.Context. Callers do not have to use it; putting the extra by hand works the same way.

Mapping a key to a screen goes through one private method, OpenTool. It switches over the twelve keys and calls the same private method that the matching row's listener calls. This matters more than it looks. Two rows have names that do not match their targets: the storage row opens StorageMemoryInfoActivity, and the features row opens DeviceFeaturesActivity. Because OpenTool reuses StorageInfoScreen and AvailableFeaturesScreen rather than naming activity classes again, a key always lands on exactly the screen its row opens. If a row's target changes later, the launch path follows without a second edit.

An unrecognised key falls to the default branch. That branch returns false and does nothing else, so the menu simply stays open as if launched plainly. The boolean costs nothing and lets a future caller tell whether forwarding happened. I considered failing loudly with an exception on an unknown key. But a stale or mistyped key in a launching Intent should not crash a menu that works fine on its own, and the rest of this class never throws on user-facing paths.

The forwarding runs from onCreate, right after SetView, and only when savedInstanceState is null. The guard is the edge case I care about most. On rotation, or when the system restores the task after killing the process, the menu is recreated with the same getIntent() and the extra still inside. Without the guard it would open a second copy of the info screen on top of the one the user is already reading. A fresh launch always has a null bundle and any recreation has a non-null one, so the check separates the two cases exactly. I am not clearing the extra from the Intent, because the bundle check already covers every recreation path.

I am not overriding onNewIntent. The menu starts a new instance for every launch and has no singleTop handling in this class, so onNewIntent is probably never delivered. A handler for it would be dead code. If the manifest gives the activity a different launch mode, that still has to be checked, but nothing in this class suggests one.

Putting the forward in onCreate rather than onResume follows from what onResume already does. Every time the menu resumes it reloads the banner and replaces the interstitial manager, including when a child screen closes. A forward tied to onResume would fire again on every return and trap the user in a loop. onCreate runs once per instance, which is exactly "on first creation".

Here is the first example: the plain launch StartActivity uses today, new Intent(StartActivity.this, PhoneToolsActivity.class) with no extras. Under the present lines the menu inflates and waits. Under the new lines, OpenToolFromIntent reads getStringExtra(EXTRA_OPEN_TOOL), gets null, and returns without calling OpenTool. The menu inflates and waits just as before. That launch keeps working without any change, and so does any other caller that never sets the extra.

The second example is an Intent built with CreateIntent(context, PhoneToolsActivity.TOOL_BATTERY_INFO), which carries "battery_info" under "open_tool". Today the menu ignores the extra and shows its rows. With the new lines, SetView runs first, so the layout, toolbar and listeners are all in place. The bundle is null, the extra is read, OpenTool matches TOOL_BATTERY_INFO and calls BatteryInfoScreen, and BatteryInfoActivity starts on top of the menu. When the user presses back, BatteryInfoActivity closes and the menu reappears, running onResume as the existing comment says. A later back then takes the menu's normal path through the interstitial flag and BackScreen. A third input, "wifi" under the same extra, reaches the default branch, and the menu stays on screen untouched.

The menu does resume briefly before the child activity covers it. That probably means AdMobConsent runs once for that short moment and loads the banner and a fresh interstitial manager. This is harmless, since the menu needs both anyway when the user comes back to it, and it matches what a tap would have led to.

Nothing else changes. The listeners, BackScreen, onBackPressed, the toolbar and the ad handling stay as they are. The phone_tools_activity static is still assigned inside SetView before any forwarding. The comments that describe the menu's behaviour now need to mention the second entry route. The class header gains a sentence about it. The doc comment on the screen methods now says the back-stack behaviour also applies to screens opened from the launch extra. The two comments about the storage and features rows now say that the matching key opens the same screen.

A test should pin down the following. A launch without the extra starts no child activity. Each of the twelve keys starts exactly the activity its row starts, and for TOOL_STORAGE_INFO and TOOL_AVAILABLE_FEATURES that is StorageMemoryInfoActivity and DeviceFeaturesActivity. An unknown key starts nothing. Recreating the activity with a non-null saved state after a forwarded launch does not start the child a second time. A shadowed activity that records the next started Intent covers all of these without any real ad loading.

The shape of the constants is a small commitment: external code may start passing these strings. I am keeping them as plain lowercase words that mirror the row field names, such as "cpu_info" and "available_sensors". They are readable in any launcher that builds the Intent by hand.

@@ -2,7 +2,10 @@
  * Menu screen of twelve rows, each opening an information screen (device, system, storage, CPU,
  * processor, battery, screen, camera, network, Bluetooth, sensors, features). SetView inflates the
  * layout, sets up the toolbar, binds the rows and gives each a listener that calls a small method
- * starting the matching activity with an explicit Intent. Leaving is governed by the shared
+ * starting the matching activity with an explicit Intent. A launcher can also name one of those
+ * screens up front by putting one of the TOOL_ keys under EXTRA_OPEN_TOOL in the launching Intent
+ * (CreateIntent builds such an Intent); on first creation the menu then opens that screen itself
+ * and stays underneath it, so back returns to the menu. Leaving is governed by the shared
  * EUGeneralHelper.is_show_interstitial_ad flag, which NetworkInfoActivity's ad callbacks also
  * write: when it is set and an interstitial manager exists the ad path is taken, and otherwise the
  * screen closes at once.
@@ -10,6 +13,7 @@
 package com.talverel.dev.softwareupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +36,24 @@
      * through the class.
      */
     public static Activity phone_tools_activity;
+    /**
+     * Optional String extra naming the info screen to open as soon as the menu is first created.
+     * Its value should be one of the TOOL_ keys below; a missing or unknown value leaves the menu
+     * showing its rows as on a plain launch.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_DEVICE_INFO = "device_info";
+    public static final String TOOL_SYSTEM_INFO = "system_info";
+    public static final String TOOL_STORAGE_INFO = "storage_info";
+    public static final String TOOL_CPU_INFO = "cpu_info";
+    public static final String TOOL_PROCESSOR_INFO = "processor_info";
+    public static final String TOOL_BATTERY_INFO = "battery_info";
+    public static final String TOOL_SCREEN_INFO = "screen_info";
+    public static final String TOOL_CAMERA_INFO = "camera_info";
+    public static final String TOOL_NETWORK_INFO = "network_info";
+    public static final String TOOL_BLUETOOTH_INFO = "bluetooth_info";
+    public static final String TOOL_AVAILABLE_SENSORS = "available_sensors";
+    public static final String TOOL_AVAILABLE_FEATURES = "available_features";
     LinearLayout lin_device_info, lin_system_info, lin_storage_info,
             lin_cpu_info, lin_processor_info, lin_battery_info, lin_screen_info, lin_camera_info,
             lin_network_info, lin_bluetooth_info, lin_available_sensors, lin_available_features;
@@ -45,6 +67,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+        // Only a fresh launch forwards; a recreated menu (rotation, process restore) has already
+        // sent the user on and must not open the same screen a second time.
+        if (savedInstanceState == null) {
+            OpenToolFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this menu and, when tool is one of the TOOL_ keys, asks it to
+     * open that info screen straight away. A null tool gives the same Intent as a plain launch.
+     */
+    public static Intent CreateIntent(Context context, String tool) {
+        Intent intent = new Intent(context, PhoneToolsActivity.class);
+        if (tool != null) {
+            intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        }
+        return intent;
+    }
+
+    private void OpenToolFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool != null) {
+            OpenTool(tool);
+        }
     }
 
     private void SetView() {
@@ -241,8 +290,57 @@
     }
 
     /**
+     * Opens the info screen named by one of the TOOL_ keys through the same method its row uses,
+     * so a key always lands where a tap on that row would. Returns false and does nothing when the
+     * key is not recognised.
+     */
+    private boolean OpenTool(String tool) {
+        switch (tool) {
+            case TOOL_DEVICE_INFO:
+                DeviceInfoScreen();
+                return true;
+            case TOOL_SYSTEM_INFO:
+                SystemInfoScreen();
+                return true;
+            case TOOL_STORAGE_INFO:
+                StorageInfoScreen();
+                return true;
+            case TOOL_CPU_INFO:
+                CPUInfoScreen();
+                return true;
+            case TOOL_PROCESSOR_INFO:
+                ProcessorInfoScreen();
+                return true;
+            case TOOL_BATTERY_INFO:
+                BatteryInfoScreen();
+                return true;
+            case TOOL_SCREEN_INFO:
+                ScreenInfoScreen();
+                return true;
+            case TOOL_CAMERA_INFO:
+                CameraInfoScreen();
+                return true;
+            case TOOL_NETWORK_INFO:
+                NetworkInfoScreen();
+                return true;
+            case TOOL_BLUETOOTH_INFO:
+                BluetoothInfoScreen();
+                return true;
+            case TOOL_AVAILABLE_SENSORS:
+                AvailableSensorsScreen();
+                return true;
+            case TOOL_AVAILABLE_FEATURES:
+                AvailableFeaturesScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts the target without flags, so this menu stays underneath it in the back stack and
-     * reappears, running onResume again, when that screen closes.
+     * reappears, running onResume again, when that screen closes. This holds both for row taps
+     * and for a screen opened from the EXTRA_OPEN_TOOL launch extra.
      */
     private void DeviceInfoScreen() {
         Intent intent = new Intent(this, DeviceInfoActivity.class);
@@ -255,7 +353,7 @@
     }
 
     private void StorageInfoScreen() {
-        // The storage row opens StorageMemoryInfoActivity.
+        // The storage row, and the TOOL_STORAGE_INFO key, open StorageMemoryInfoActivity.
         Intent intent = new Intent(this, StorageMemoryInfoActivity.class);
         startActivity(intent);
     }
@@ -301,7 +399,8 @@
     }
 
     private void AvailableFeaturesScreen() {
-        // The features row, bound to hw_tools_lin_features, opens DeviceFeaturesActivity.
+        // The features row, bound to hw_tools_lin_features, and the TOOL_AVAILABLE_FEATURES key
+        // open DeviceFeaturesActivity.
         Intent intent = new Intent(this, DeviceFeaturesActivity.class);
         startActivity(intent);
     }
